The chat-hall strip on the FM party page breaks down in several ways. A single live hot-chat-room event wipes every barrage message, so the strip then repeats that one message forever. If the message list is ever empty when the loop runs, the loop dies but still counts as running, so later messages never restart it. A message that arrives while the page is paused can also start the strip in the background. Live messages should be shown next and then join the rotation, with both queue and rotation bounded. The strip should restart by itself when messages return, and only ever run while the page is resumed.

Today the message strip is a Handler loop built around mRunnable. Each run picks topList.get(index), adds a fresh HomeTopicAnimationView to ll_top_1 and starts its animation. The view's onAnimationEndSelf callback advances index and posts the next run. A boolean isRun records whether the loop is running, and a generation counter lets a stopped loop ignore the end callbacks that are still in flight. setBarrageData replaces topList and starts the loop only when isRun is false. The hotChatRoom subscriber clears topList and puts the single live message into it.

The first problem is that replacement. Say the rotation is A, B, C and B is on screen with index 1. A HotChatRoom event turns topList into just L. When B ends, index becomes 2, the next run wraps it to 0 and shows L, and from then on the strip shows L on every run. The barrage messages are gone until the presenter happens to call setBarrageData again. A live message should interrupt the rotation once and then take its place in it, not erase it.

The second problem is a loop that dies while still marked as running. The run sets isRun to true, adds the view to ll_top_1, and only then reads topList.get(index). If the list is empty at that point, for example because setBarrageData cleared it and got nothing back, get throws and the catch only prints. By then the view is already in ll_top_1 and is never removed, because its animation never starts. No next run is scheduled, but isRun stays true. The next setBarrageData sees isRun, decides the loop is running, and does not start it, so the strip stays blank until the page is paused and resumed. hotChatRoom never tries to start the loop at all, so a live message that arrives while the loop is idle just sits in the list.

The third problem is the paused page. EventBus stays registered for the fragment's whole life, and presenter callbacks can arrive at any time. After onPause, isRun is false, so a setBarrageData that arrives in the background posts a run and the strip animates on a page nobody sees. That is exactly what onPause tries to prevent.

My plan keeps the existing loop and sharpens its state. Live messages go into their own small queue, pendingLive, instead of into topList. Each run first checks that queue. If it holds a message, the run shows that message, appends it to the end of topList and leaves index where it was. Otherwise the run shows topList.get(index) as before, with the same wrap to 0. The end callback advances index only for rotation messages. In the example above, L is queued, and when B ends index becomes 2. The next run takes L from the queue and topList becomes A, B, C, L with index still 2. The following run shows C, then L again in turn, then A. This is the interruption followed by the return to the rotation that I want.

I considered putting the live message straight into topList at the next position. Keeping it in a separate queue is simpler and keeps the rotation's order chronological, so trimming from the front is meaningful. It also means a burst of live messages never reshuffles the index. Both lists need bounds now that live messages accumulate instead of replacing each other. The queue keeps at most MAX_PENDING_LIVE entries and drops the oldest ones, so a burst cannot hold the rotation back for long. The rotation is trimmed from the front once it exceeds MAX_ROTATION_MESSAGES. Each removal from the front also decrements index when it is positive, so the index keeps pointing at the same upcoming message. When index is already 0, the message it pointed at is the one being dropped, and the next one takes its place, which is acceptable.

For the dead loop, the run now begins by checking whether either list holds anything. If neither does, it sets isRun to false and returns before it creates any view. The message is also picked before the view is created and added, so a run that cannot pick one leaves nothing behind in ll_top_1. The catch additionally clears isRun, because a failed run schedules no successor. That way the flag always means a run is queued or an animation will post one.

For starting, showChatView gains two conditions. The page must be visible, tracked by a flag that onResume sets before it calls showChatView and onPause clears before it stops the loop. There must also be a message in either list, so a queued live message counts too. I also move the moment isRun becomes true from the start of the run to the moment the run is posted. Otherwise two events arriving in the same frame would each see isRun false and post two parallel loops. setBarrageData already has that race today. With the flag set at post time, the second caller sees the loop as running and leaves it alone. stopRoomAnimation removes queued runs only when isRun is set, so setting the flag earlier also means a run that is posted but not yet executed is still cancelled by onPause.

A small helper, startChatViewIfIdle, gives setBarrageData and hotChatRoom the same "start only if idle" behaviour that setBarrageData had inline. showChatView keeps its restart semantics for onResume. I did not make hotChatRoom call showChatView directly, because with a running loop that would drop the queued run and post a new one at once. A new view would then start on top of the one still animating. Queuing and letting the running loop pick it up avoids that overlap.

Edge cases: setBarrageData still clears topList, which now also discards live messages that have already joined the rotation. Live messages still waiting in pendingLive survive and are shown next. Messages that arrive while paused wait in their lists, the queue stays capped, and onResume starts the loop with them. A stale end callback from before a pause still returns on the generation check, so it neither advances index nor posts. A tap on a live message still goes through jumptoHotChat, which does nothing while barrageBean is null, as before.

The class header comment says events replace the message list and the loop simply starts in onResume, and the isRun comment says the flag is true from the first run. Both become false, so I rewrite them to describe the queue, the idle state and the flag set at post time. The comments inside the run about the empty-list exception and the index step go as well.

A test should pin down several cases. A live event during a rotation of three leaves four entries, with the interrupted message coming next. An empty list followed by setBarrageData with two messages restarts the strip. A live event on an idle, resumed page starts it. Any event while paused posts nothing until onResume. Six queued live messages show only the newest five, and the rotation never grows past its cap.

@@ -3,10 +3,11 @@
  * messages from data that HomeFMPartyPresenter delivers through the IViewHomeFMParty callbacks.
  * Pull-to-refresh asks the presenter for the room list, activities, match count and hot banner
  * again, and each callback then updates its own views. EventBus events on the main thread either
- * replace the message list or change the teens setting and refetch the activities. The banner
- * autoplays between onStart and onStop. The message strip runs as a Handler loop that starts in
- * onResume and stops in onPause, and a generation counter keeps a stopped loop from rescheduling
- * itself.
+ * queue a live chat-hall message, which is shown next and then joins the rotation, or change the
+ * teens setting and refetch the activities. The banner autoplays between onStart and onStop. The
+ * message strip runs as a Handler loop only while the fragment is resumed: it starts in onResume,
+ * stops in onPause, goes idle when it runs out of messages and starts again when new ones arrive.
+ * A generation counter keeps a stopped loop from rescheduling itself.
  */
 package com.ralrorex.hiyin.module.home;
 
@@ -68,6 +69,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -254,14 +256,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the message loop when the fragment comes back, but only if topList already has
-        // messages.
+        // The strip may only run while the page is resumed. Messages that arrived before this
+        // waited in their lists and are shown from here on.
+        isPageVisible = true;
+        // Restarts the message loop when the fragment comes back, but only if there are barrage
+        // or live messages to show.
         showChatView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // New messages only queue up from here on, until onResume starts the loop again.
+        isPageVisible = false;
         // Ends the message loop, including any animation still playing, so that it does not
         // reschedule while the fragment is paused.
         stopRoomAnimation();
@@ -513,11 +520,10 @@
             barrageBean = bean;
             topList.clear();
             topList.addAll(bean.topList);
-            // Starts the loop only when it is not running already. A running loop picks up the new
-            // list on its next run.
-            if (!isRun) {
-                showChatView();
-            }
+            // Starts the loop only when it is idle. A running loop picks up the new list on its
+            // next run, and a paused page starts it from onResume. Live messages that are still
+            // queued are kept and shown before the new list.
+            startChatViewIfIdle();
         } catch (Exception e){
             System.out.println("dataBean = " + bean);
         }
@@ -547,10 +553,29 @@
     private Handler mHandler = new Handler();
     private List<TopList> topList = new ArrayList<>();
     /**
-     * isRun is true from the first loop run until stopRoomAnimation. It decides whether
-     * showChatView and setBarrageData must cancel or start a run.
+     * isRun is true from the moment a run is queued until the loop goes idle for lack of
+     * messages, a run fails, or stopRoomAnimation stops it. It decides whether showChatView must
+     * cancel a queued run and whether new messages must start the loop.
      */
     boolean hasAttch = false, isRun;
+    /**
+     * True between onResume and onPause. The message loop is only started while it is set.
+     */
+    private boolean isPageVisible;
+    /**
+     * Live chat-hall messages that have arrived but have not been shown yet, oldest first. Each
+     * one joins topList when the loop shows it.
+     */
+    private final LinkedList<TopList> pendingLive = new LinkedList<>();
+    /**
+     * Most live messages kept waiting. A burst beyond this drops its oldest waiting entries.
+     */
+    private static final int MAX_PENDING_LIVE = 5;
+    /**
+     * Most messages kept in the rotation once live messages join it. The oldest entries at the
+     * front are dropped first.
+     */
+    private static final int MAX_ROTATION_MESSAGES = 50;
     /**
      * Each run captures this counter. When stopRoomAnimation raises it, the callbacks of
      * animations that are still playing no longer schedule a next run.
@@ -561,13 +586,21 @@
     public void hotChatRoom(HotChatRoom room) {
         try {
             if (room != null) {
-                // Replaces all messages with this one. The loop shows it from its next run,
-                // because the index wraps to 0.
+                // Queues the live message so that the loop shows it next, ahead of the rotation.
+                // Once shown it stays in the rotation with the barrage messages instead of
+                // replacing them.
                 TopList topList = new TopList();
                 topList.message = room.message;
                 topList.thumbIconURL = room.thumbIconURL;
-                this.topList.clear();
-                this.topList.add(topList);
+                pendingLive.offer(topList);
+                // A burst keeps only its newest messages waiting, so it cannot hold the rotation
+                // back for long.
+                while (pendingLive.size() > MAX_PENDING_LIVE) {
+                    pendingLive.poll();
+                }
+                // An idle loop, for example one that ran out of messages, starts again here. A
+                // running loop takes the message on its next run.
+                startChatViewIfIdle();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -603,21 +636,39 @@
         @Override
         public void run() {
             try {
-                if (!isRun) {
-                    isRun = true;
+                // Goes idle when neither list has a message, so that the next message that
+                // arrives finds the loop idle and starts it again.
+                if (!hasChatMessages()) {
+                    isRun = false;
+                    return;
                 }
+                isRun = true;
                 // Snapshots the generation, so this run's end callback can tell whether the loop
                 // was stopped while the animation played.
                 final int generation = runGeneration;
+                // A queued live message goes first. It joins the rotation as it is shown, and the
+                // rotation index stays put, so the barrage messages resume where they left off.
+                final TopList current;
+                final boolean fromRotation;
+                if (!pendingLive.isEmpty()) {
+                    current = pendingLive.poll();
+                    fromRotation = false;
+                    appendToRotation(current);
+                } else {
+                    // The index wraps once it reaches the list size, since the list may have
+                    // changed between runs.
+                    if (index >= topList.size()) {
+                        index = 0;
+                    }
+                    current = topList.get(index);
+                    fromRotation = true;
+                }
                 HomeTopicAnimationView chatRoomAnimationView = new HomeTopicAnimationView(getActivity_());
                 // Each message is shown in its own view, 30dp high, placed in ll_top_1.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PXUtil.dip2px(30.0F));
-                // The index wraps once it reaches the list size, since the list may have
-                // changed between runs.
-                if (index >= topList.size()) {
-                    index = 0;
-                }
-                // The view stays in ll_top_1 until its onAnimationEnd callback removes it.
+                // The message is picked before the view is placed, so a run without one leaves no
+                // empty view behind. The view stays in ll_top_1 until its onAnimationEnd callback
+                // removes it.
                 ll_top_1.addView(chatRoomAnimationView, layoutParams);
                 chatRoomAnimationView.setTag(index);
                 chatRoomAnimationView.setAnimationCallback(new HomeTopicAnimationView.AnimationCallback() {
@@ -637,17 +688,22 @@
                         if (generation != runGeneration) {
                             return;
                         }
-                        index++;
-                        // Moves to the next message and schedules the next run after the delay
-                        // that the animation reports.
+                        // Only a rotation message moves the index on. A live message leaves it
+                        // where it was, so the rotation continues with the message it would have
+                        // shown next.
+                        if (fromRotation) {
+                            index++;
+                        }
+                        // Schedules the next run after the delay that the animation reports.
                         mHandler.postDelayed(mRunnable, duration);
                     }
                 });
-                // If topList is empty at this point, get throws and the catch prints the error, so
-                // no next run is scheduled.
-                chatRoomAnimationView.showAnimation(topList.get(index).message, topList.get(index).thumbIconURL);
+                chatRoomAnimationView.showAnimation(current.message, current.thumbIconURL);
             } catch (Exception e) {
                 System.out.println(e.getMessage());
+                // A failed run schedules no next run, so the loop is marked idle and the next
+                // message that arrives can start it again.
+                isRun = false;
             }
         }
     };
@@ -657,16 +713,53 @@
      */
     private void showChatView() {
         try {
-            if (topList != null && topList.size() > 0) {
+            // The loop only runs while the page is resumed. Messages that arrive while it is
+            // paused wait in their lists until onResume.
+            if (isPageVisible && hasChatMessages()) {
                 if (isRun) {
                     // Drops a run already waiting in the queue, then posts a new one at once, so
                     // the strip restarts straight away.
                     mHandler.removeCallbacks(mRunnable);
                 }
+                // Marks the loop as running as soon as a run is queued, so a second message that
+                // arrives before the run executes does not queue a parallel loop.
+                isRun = true;
                 mHandler.post(mRunnable);
             }
         } catch (Exception e) {
             System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the message loop only when it is idle. A running loop picks up new messages on its
+     * next run without being restarted, so no second view starts over the one still animating.
+     */
+    private void startChatViewIfIdle() {
+        if (!isRun) {
+            showChatView();
+        }
+    }
+
+    /**
+     * Whether the loop has anything to show, either a queued live message or a rotation entry.
+     */
+    private boolean hasChatMessages() {
+        return !pendingLive.isEmpty() || !topList.isEmpty();
+    }
+
+    /**
+     * Adds a shown live message to the end of the rotation. Once the rotation is full, the oldest
+     * entries at the front are dropped, and the index moves back with them so that it still
+     * points at the same upcoming message.
+     */
+    private void appendToRotation(TopList message) {
+        topList.add(message);
+        while (topList.size() > MAX_ROTATION_MESSAGES) {
+            topList.remove(0);
+            if (index > 0) {
+                index--;
+            }
         }
     }
 
